A comment the user has just submitted can only be displayed as loading or as finished. If sending it fails, the display data cannot say so: the entry either spins forever or looks delivered. It should be possible to present a submitted comment as failed, keeping what the user entered, and to put it back into loading with a fresh time when they try again.

The only thing this class says about the progress of a comment is isLoading, which defaults to false. That is enough for two situations: a placeholder still on its way, and a comment that has arrived. A submission that goes wrong fits neither. With isLoading left at true the entry looks as if it is still being sent, and with isLoading set to false it has the same state as a delivered comment. The only other way out is to drop the entry, and the user's text goes with it.

I want a third state on the same class, so I add isFailed as a last constructor property defaulting to false. The view model already builds entries through create and createPending, and the defaults mean those calls keep compiling and produce entries that are not failed. Placing it last also leaves the positions of the existing properties alone. An enum replacing isLoading would be tidier in isolation, but isLoading is public and the item UI probably reads it, so I keep it. The price of two booleans is one meaningless combination, both true, and an init check rejects that.

Callers could flip the flags themselves with copy, but then each has to remember to change both, and to refresh the time on a retry. I prefer two small transitions, toFailed and toRetrying. For an entry with id "p1" and isLoading true, today's nearest expression of failure is copy(isLoading = false), which yields isLoading false and nothing else to distinguish it. With toFailed the result has isLoading false and isFailed true, while the id and everything else the entry holds are carried over. Calling toRetrying on that gives isLoading true, isFailed false and a createdAtString formatted from the current time, since the attempt now under way is the one the user cares about.

The edge case that matters is a transition applied to the wrong entry. A failure may be reported late, after the placeholder has been replaced by the real comment, and a delivered comment must not turn into a failed one. So toFailed returns the same instance unless isLoading is true, and toRetrying does the same unless isFailed is true. A second tap on retry is therefore harmless to the display data: the entry is already loading and its time is not stamped again. I choose this over throwing because neither situation is a programming error.

Tests should pin down both transitions from a pending entry, that the id and content survive them, that each one returns the receiver when it does not apply, and that constructing an entry with both flags true throws IllegalArgumentException. The view model still has to call these on failure and on retry, and the item UI has to draw the failed state; until then nothing on screen changes. The comment at the top of the file also gains a sentence, because it describes only the loading placeholder.

@@ -2,7 +2,8 @@
  * Turns an IssueComment model into fields ready for display, or builds a placeholder for a comment
  * that has just been submitted and is still loading. Preview URLs fall back to the full-size URLs,
  * the commenter name is kept only for investor comments, and the role string is mapped to a string
- * resource id.
+ * resource id. A loading placeholder can be turned into a failed one when sending goes wrong, and
+ * a failed one back into a loading one for another attempt.
  */
 package com.galnorel.sprite.fragment.data
 
@@ -23,8 +24,36 @@
     val roleLabelRes: Int,
     val commenterName: String?,
     val createdAtString: String,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val isFailed: Boolean = false
 ) {
+    init {
+        require(!(isLoading && isFailed)) { "A comment cannot be loading and failed at once" }
+    }
+
+    /**
+     * Marks a loading entry as failed and keeps everything else, so the user's input is not lost.
+     * An entry that is not loading is returned as it is: a failure that is reported late must not
+     * change a comment that has already been delivered.
+     */
+    fun toFailed(): IssueCommentDisplayData =
+        if (isLoading) copy(isLoading = false, isFailed = true) else this
+
+    /**
+     * Puts a failed entry back into loading and stamps it with the current time. An entry that has
+     * not failed is returned as it is, so a repeated retry does not change the time again.
+     */
+    fun toRetrying(): IssueCommentDisplayData =
+        if (isFailed) {
+            copy(
+                createdAtString = FormatterUtils.simpleDateTimeFormat.format(Date()),
+                isLoading = true,
+                isFailed = false
+            )
+        } else {
+            this
+        }
+
     companion object {
         /**
          * When a preview URL is missing, the full-size URL is used instead: fileUrl "a" with a
